Inbox message titles are always cut after one line, and whoever builds the row renderer cannot change that. Lists with room to spare therefore lose the end of longer titles. Let the renderer be built with a chosen maximum number of title lines, and refuse a limit below one straight away. Building it without a limit must keep giving one-line titles.

A long title also takes all the width of the row, leaving none for the status icon. In every row, whatever the limit, the icon should keep its space and the title should use what remains.

The title's line limit is a literal 1 handed to the Text call in renderContent, and the comment above the overflow mode says as much. The class has no fields and no constructor of its own, so nothing lets the code that builds a renderer ask for anything else. A long title loses its end even on a screen where a second line would cost nothing.

The limit is a presentation choice for a whole list, not a property of one message. That points to the renderer object as its home. Adding a parameter to renderMessageItem would change a method that overrides the InboxMessageItemRenderer interface, and every other implementer and caller would have to follow. Putting it on UiInboxMessage would mix layout into the model. A value fixed at construction avoids both.

The store factory builds this class with no arguments, and that has to keep working. Once I declare a constructor taking the limit, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with a default of 1, so the title is still cut after one line there and the factory needs no change.

A limit of 0 or a negative number makes no sense for a title that is always shown. If I let it through, it would only surface during composition, far from the code that chose it. I check it in the constructor instead. Passing 0 throws an IllegalArgumentException reading "titleMaxLines must be at least 1, but was 0", while 1 is accepted as the smallest legal value. I set no upper bound, because a large number simply means the title is practically never cut.

The flags around the Text call need care. The call passes 3120, which is 3072 plus 48, and in Compose's change flags those two parts mark the line limit and the overflow mode as constants. That is honest for a literal 1. For a field it is not, because two renderers with different limits could in principle feed the same slot, and Text would be told it need not compare. I therefore pass 48, which still covers the overflow mode and leaves Text to compare the limit itself.

The false just before the limit looks as if it turns soft wrapping off, which would make a higher limit pointless. It does not, because the default mask 22526 includes the bit 4096 for that argument, so Text ignores the false and uses its own default, which is to wrap. The bit for the line limit, 8192, is absent from the mask, so the limit I pass is the one that counts. The mask can stay as it is.

Width is the second half of the problem. The content row is composed with the bare Modifier, so its parent treats it as an ordinary unweighted child. A Compose Row measures such children in order and offers each one whatever the earlier ones left. The content comes first, and a title too long for its line fills all the width on offer. The icon slot after it then gets nothing. This already happens with one-line titles, and any title that actually needs a second line runs into it as well.

Take a row with 300dp inside its padding, a pinned message, and a title that would need 500dp on one line. Today the content row takes all 300dp and 0dp is left for the 24dp slot. With a weight on the content row, the slot is measured first and takes its 24dp, and the content gets at most 276dp. A renderer built with a limit of 3 then wraps the title inside those 276dp, over up to three lines. One built without a limit cuts it after a single line of that width.

I use a weight with fill set to false. With fill set to true, the content row would stretch over the free space even for a short title. That would look the same, but the node would be wider than its text for no reason. With false, a title needing 100dp gives the same content width as before, and SpaceBetween still sends the icon to the end. When no icon is emitted, the content is the only child and may use the full width, as it can now. Swapping the two child calls would also measure the icon first, but it would place the icon at the start, so that is not a way out.

I apply the weight whatever the limit is. Making it depend on a limit above 1 would leave a one-line row losing its icon to a long title, which is the same fault in its plainest form. The visible consequence is that a one-line title in a row with an icon is now cut a little earlier, and the icon appears where it had no room.

Recomposition needs nothing extra. The restart lambdas are local classes calling methods on the enclosing renderer, so a replayed row reads the same final field. The dot stays where it is too, because the content row aligns its children to the top and a wrapped title only grows downwards. Several comments do become untrue: the class comment saying there are no fields, the one about a single line, the one about the bare Modifier, and the description of renderContent. I bring each of them in line.

Compose UI tests should pin this down. A long title should occupy one line with the empty constructor and at most three with a limit of 3. A pinned message with that title should still show its icon at full width in both cases, and a short title should keep its position. A plain unit test can cover 0 and -1 being refused and 1 being accepted. Row height for wrapped titles still has to be checked on a device, since it probably depends on how the parent sizes itself.

@@ -7,7 +7,8 @@
  * lambda so Compose can rerun just that function with the arguments it captured. The click
  * callback is kept in the composition as an OnClickAction and rebuilt only when the callback
  * changes or nothing is stored yet. The read, pinned and high-priority flags of UiInboxMessage
- * choose both the dot colour and the icon.
+ * choose both the dot colour and the icon. How many lines a title may take is chosen when the
+ * renderer is built, and the status icon keeps its width however long the title is.
  */
 package app.inbox.ui;
 
@@ -46,10 +47,39 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 /**
- * Has no fields, so every input arrives as a parameter, and the restart lambdas capture those
- * parameters again to replay the call.
+ * Holds only the title line limit, which is fixed when the renderer is built. Everything about a
+ * single message arrives as a parameter, and the restart lambdas capture those parameters again
+ * to replay the call; they run on the same renderer, so a replayed row keeps the same limit.
  */
 public final class PoqInboxMessageItem implements InboxMessageItemRenderer {
+
+    /**
+     * The limit used when the caller does not choose one: a title stays on a single line.
+     */
+    private static final int DEFAULT_TITLE_MAX_LINES = 1;
+
+    /**
+     * The largest number of lines a message title may take before it is cut; always at least 1.
+     */
+    private final int titleMaxLines;
+
+    /**
+     * Builds a renderer that shows every title on a single line.
+     */
+    public PoqInboxMessageItem() {
+        this(DEFAULT_TITLE_MAX_LINES);
+    }
+
+    /**
+     * Builds a renderer whose titles may wrap over up to titleMaxLines lines. A limit below 1 is
+     * refused here, so the mistake shows where the renderer is built and not during composition.
+     */
+    public PoqInboxMessageItem(int titleMaxLines) {
+        if (titleMaxLines < 1) {
+            throw new IllegalArgumentException("titleMaxLines must be at least 1, but was " + titleMaxLines);
+        }
+        this.titleMaxLines = titleMaxLines;
+    }
 
     /**
      * Emits the whole row; changed holds the caller's change flags, which are shifted and masked
@@ -114,7 +144,9 @@
                 SemanticsConfigurator.INSTANCE, 1, null);
 
         // With SpaceBetween the content child goes to the start and the icon child to the end;
-        // when renderIcons emits no node, the lone content child stays at the start.
+        // when renderIcons emits no node, the lone content child stays at the start. The content
+        // child carries a weight, so the 24dp-wide icon slot is measured before it and the title
+        // gets the width that remains.
         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
 
         // The two groups opened here and the two opened after the node is set up are closed in
@@ -218,7 +250,8 @@
 
     /**
      * The left part of the row: a small coloured dot, and next to it a column holding the message
-     * title on one line and the received time underneath.
+     * title, on at most titleMaxLines lines, and the received time underneath. It is only as wide
+     * as its content needs, and never wider than the space the status icon leaves free.
      */
     private void renderContent(UiInboxMessage message, androidx.compose.runtime.Composer $composer, int changed) {
         // Structured like renderMessageItem: a restart group, then nested nodes, all closed in
@@ -228,10 +261,14 @@
             androidx.compose.runtime.ComposerKt.traceEventStart(-766852466, changed, -1, "com.obvador.app.platform.view.inbox.ui.PoqInboxMessageItem.MessageItemContent (PoqInboxMessageItem.kt:65)");
         }
 
-        // The outer row packs its children from the start and aligns them to the top; it uses the
-        // bare Modifier, so only the parent row sizes it.
+        // The outer row packs its children from the start and aligns them to the top, so the dot
+        // stays at the top when the title wraps.
         composer.startReplaceableGroup(693286680);
         androidx.compose.ui.Modifier.Companion flex = androidx.compose.ui.Modifier.Companion;
+        // This row is itself a child of the message row. The weight makes that parent measure it
+        // after the icon slot, so a long title cannot take the icon's width; with fill set to
+        // false a short title still takes only the width it needs.
+        androidx.compose.ui.Modifier contentModifier = RowScopeInstance.INSTANCE.weight(flex, 1.0F, false);
         androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
         androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = arrangement.getStart();
         androidx.compose.ui.Alignment.Companion alignmentCompanion = androidx.compose.ui.Alignment.Companion;
@@ -242,7 +279,7 @@
         ViewConfiguration viewConfig = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
         androidx.compose.ui.node.ComposeUiNode.Companion setters = androidx.compose.ui.node.ComposeUiNode.Companion;
         Function0 constructor = setters.getConstructor();
-        kotlin.jvm.functions.Function3 modifierBinding = LayoutKt.materializerOf(flex);
+        kotlin.jvm.functions.Function3 modifierBinding = LayoutKt.materializerOf(contentModifier);
         if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
             androidx.compose.runtime.ComposablesKt.invalidApplier();
         }
@@ -372,8 +409,9 @@
                 FontWeight.Companion.getBold(),
                 null, null, null, null, 0L, null, null, null, 0L, null, null, null, null,
                 0L, null, 262139, null);
-        // The title is limited to a single line (the 1 below), and text past that uses this
-        // overflow mode and is not wrapped.
+        // The title wraps over at most titleMaxLines lines, and text past the last of them uses
+        // this overflow mode. The limit can differ between renderers, so the change flags below
+        // mark only the overflow mode as constant (48) and leave Text to compare the limit.
         int overflow = E0.r_2.a.b();
 
         TextKt.Text(
@@ -390,12 +428,12 @@
                 0L,
                 overflow,
                 false,
-                1,
+                titleMaxLines,
                 null,
                 copy2,
                 composer,
                 0,
-                3120,
+                48,
                 22526);
 
         // The received time is shown as the string the model provides, and no date formatting
